The ViewMovie tests only ever follow the first tile of a list, so the related list is checked by its count and by a single tap. Nothing shows that the second and third related tiles open pages of their own. Sharing and playback are checked only on a page opened from the main list, never on a page reached through a related video. The tests should be able to tap any tile. They should cover every related video and the share and load buttons on a related page, without copying the chooser and log plumbing into each test.

Today every tile tap in the test class goes through `tapFirst`. It waits until `findViewHolderForAdapterPosition(0)` is non-null, clicks the `video_tile` view inside that holder, and returns the `ViewMovie` that `AppRun.next` builds from the intent the click produced. Position 0 is hard-coded in both the wait condition and the click.

The first test does check that the first video has three related videos, since `movie.adapter.getItemCount()` equals 3. It then taps only the first of them and checks its title, "Letters in the Rain". If the related adapter's binding wired every tile to the first video, or broke positions 1 and 2, this suite would still pass. The count says three tiles exist, but nothing says three pages can be opened from them.

The share and load checks share the same gap. `shareOffersTheVideoAsText` and `loadPlaysTheVideoFullScreenAndOfflineThePlayerCloses` both start from `openFirstVideo`, a page opened from the main list. A page opened from a related tile gets its video from a different adapter's intent. Whether its share button and its load button act on that video, and not on the page it came from, is not covered at all.

The option I want is a position for the tap. I will turn the body of `tapFirst` into a helper `tapAt(from, list, position)` that waits for the holder at that position and clicks its tile. `tapFirst` stays, delegating with position 0, so the existing tests and their names keep working unchanged. The comment about holders also needs to change: it talks about "its first item", which would be wrong once the position is a parameter. I considered adding a `position` parameter to `tapFirst` itself, but that name would then lie. A second, general helper is clearer.

The wait lambda inside `tapAt` captures the `position` parameter, which is effectively final, so a caller may pass a loop counter freely. A test that loops over the related list therefore compiles without copying the counter into a local first.

The second piece is the share plumbing. The share test clicks `share_button`, takes the next started activity, and checks that it is an `ACTION_CHOOSER` titled "Share with". It then pulls the send intent out of `EXTRA_INTENT`. I will move those steps into a `sharedSend(ViewMovie)` helper. The helper keeps the chooser assertions and returns the send intent, so the original test still asserts everything it asserted before: the action, "text/plain", "A video to watch" and the package name in the text. A related page can then be shared with one call.

Likewise, the player test turns `ShadowLog.getLogsForTag("YouTubePlayer")` into a list of messages with a hand-written loop. I will move that loop into `playerLog()` so a second playback test can compare against it directly. The original assertion stays the same: the list is "cue vid101", "play vid101", "play vid101".

With those helpers in place, there are two new tests. The first opens the first video, waits for the spinner to go, and walks positions 0 up to `movie.adapter.getItemCount()`. At each position it taps with `tapAt`, reads the title text and the toolbar title, and checks that they agree and are not empty. It then presses back and checks that the related page is finishing. The titles are collected, and the test asserts three pages were opened and that the first is "Letters in the Rain". Those two values are the only related-video facts the existing data checks give me. I will not invent names for the second and third videos. Agreement between toolbar and title on each page is the same relation the first test already asserts for "Summer Love".

For an example, take the first video. Under the present lines, the related list is exercised at position 0 only, and one page titled "Letters in the Rain" is opened. Under the new test, positions 0, 1 and 2 are each tapped. Three pages are built, the collected list has size 3, and its first entry is "Letters in the Rain". If a tile at position 2 never laid out, `AppRun.until` would keep waiting on its condition instead of the test passing silently.

The second test opens the first related page and shares it through `sharedSend`. It checks `ACTION_SEND` and that the text carries the package name. Then it presses `load_button` and builds the `Player` with `AppRun.next(related, Player.class)`. The share helper already consumed the chooser with `getNextStartedActivity`, so the next started activity is the player and not the chooser. The test reads the `videoId` extra, asserts it is present and is not "vid101", and then runs one looper pass with `AppRun.until(() -> true)`, as the existing player test does. Finally it expects the log to be "cue " plus that id followed by two "play " plus that id entries. The "vid101" check is what proves the related page plays its own video instead of the one it was reached from. Since "Letters in the Rain" is a different video from "Summer Love", it should have a different id. The log check ties the player's behaviour to whichever id the intent carried, so it does not depend on knowing that id in advance.

For this second test, the present lines could only show "vid101" reaching the player from the first page. The new test shows an id other than "vid101" reaching the player from the related page, along with a cue and two plays for exactly that id. Robolectric clears `ShadowLog` between tests, and only one player starts within this test, so the log should hold just those three entries. That matches the count the existing test relies on.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Every existing check stays in place. The refactored share and player tests still assert the same values through the helpers, and `tapFirst` keeps its signature and behaviour. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 package ali.duran.a9069099556244378798.romance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
         AppRun.stop();
     }
 
+    /** Taps the video tile at the given adapter position and opens the page that the tap starts. */
+    private static ViewMovie tapAt(android.app.Activity from, RecyclerView list, int position) {
+        // A holder exists only after the list has laid out the item at that position, which takes
+        // looper time once the videos arrive.
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_tile).performClick();
+        return AppRun.next(from, ViewMovie.class).get();
+    }
+
     /** Taps the first video tile of the list and opens the page that the tap starts. */
     private static ViewMovie tapFirst(android.app.Activity from, RecyclerView list) {
-        // A holder exists only after the list has laid out its first item, which takes looper time
-        // once the videos arrive.
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_tile).performClick();
-        return AppRun.next(from, ViewMovie.class).get();
+        return tapAt(from, list, 0);
     }
 
     private static ViewMovie openFirstVideo() throws Exception {
@@ -56,6 +63,25 @@
 
     private static String text(ViewMovie movie, int id) {
         return ((TextView) movie.findViewById(id)).getText().toString();
+    }
+
+    /** Presses share on the page, checks the chooser it starts and returns the send intent inside. */
+    private static Intent sharedSend(ViewMovie movie) {
+        movie.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(movie).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The send intent travels inside the chooser as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The messages logged so far under the YouTubePlayer tag, in order. */
+    private static List<String> playerLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
+            log.add(item.msg);
+        }
+        return log;
     }
 
     @Test
@@ -110,12 +136,7 @@
     @Test
     public void shareOffersTheVideoAsText() throws Exception {
         ViewMovie movie = openFirstVideo();
-        movie.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(movie).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The send intent travels inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSend(movie);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("A video to watch", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -133,12 +154,8 @@
         // A condition that is true at once still runs one 10 ms looper pass, letting the player's
         // posted work run.
         AppRun.until(() -> true);
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
-            log.add(item.msg);
-        }
         // The log under the YouTubePlayer tag shows one cue and then two play calls for vid101.
-        assertEquals(List.of("cue vid101", "play vid101", "play vid101"), log);
+        assertEquals(List.of("cue vid101", "play vid101", "play vid101"), playerLog());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
@@ -147,4 +164,43 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(Robolectric.buildActivity(Player.class, player.getIntent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyRelatedVideoOpensAPageOfItsOwn() throws Exception {
+        ViewMovie movie = openFirstVideo();
+        AppRun.until(() -> movie.progressBar.getVisibility() == View.GONE);
+        RecyclerView list = movie.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < movie.adapter.getItemCount(); position++) {
+            ViewMovie related = tapAt(movie, list, position);
+            String title = text(related, R.id.title);
+            assertTrue(!title.isEmpty());
+            assertEquals(title, ((Toolbar) related.findViewById(R.id.toolbar)).getTitle().toString());
+            titles.add(title);
+            related.onBackPressed();
+            assertTrue(related.isFinishing());
+        }
+        // Each of the first video's three related tiles opens a page; the first is the one the
+        // first test reaches.
+        assertEquals(3, titles.size());
+        assertEquals("Letters in the Rain", titles.get(0));
+    }
+
+    @Test
+    public void aRelatedPageSharesAndPlaysItsOwnVideo() throws Exception {
+        ViewMovie movie = openFirstVideo();
+        ViewMovie related = tapFirst(movie, movie.findViewById(R.id.recyclerView));
+        Intent send = sharedSend(related);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(related.getPackageName()));
+
+        related.findViewById(R.id.load_button).performClick();
+        Player player = AppRun.next(related, Player.class).get();
+        // The related page passes its own video's id, not the id of the page it was opened from.
+        String id = player.getIntent().getStringExtra("videoId");
+        assertNotNull(id);
+        assertNotEquals("vid101", id);
+        AppRun.until(() -> true);
+        assertEquals(List.of("cue " + id, "play " + id, "play " + id), playerLog());
+    }
 }
